List values can be loaded into a map by id only as the whole table. A caller that needs titles for a handful of known value ids still reads every row of every parameter, and that cost grows with the table. Callers should be able to request the same kind of map for just the ids they hold. The existing whole-table load must keep working unchanged.

The need follows from the shape of getValuesMap. It takes no arguments, and its own comment says that it loads every row of the table into a map keyed by value id. That suits a caller that wants the complete dictionary, but a caller holding a few ids has no way to tell the method so. ContractObjectServiceImpl and ObjectManager both call the no-argument form today. Some of that work probably needs only the values attached to a few objects, though whether either caller should switch still has to be checked.

I prefer an overload that takes a collection of ids and returns the same map type. The keys stay value ids, so a caller that does lookups on the result can move over by changing only the call. Asking for each id in its own query would avoid a variable-length statement, but it costs one round trip per id. Loading everything and filtering in memory would save nothing on the read. A single SELECT with an IN condition does the job in one trip, and since the placeholders are generated from the collection's size and the ids are bound with setInt, no id is written into the query text.

Take a table holding rows with ids 3, 7 and 12. A caller interested in 3 and 12 currently gets a map of three entries and ignores the one for 7. With the overload, the condition becomes id IN (?,?), the two ids are bound in iteration order, and the map has exactly the entries for 3 and 12. If the caller asks for 3 and 99, only 3 comes back; a lookup of 99 gives null, just as it would on the full map.

The empty collection needs its own branch, because IN () is not valid in MySQL and an object without list values is an ordinary case. Returning the empty map before any statement is prepared handles it and saves a query. Duplicates need no special care: ids 3 and 3 produce two placeholders, the row matches once, and the map has one entry. A null collection or a null element fails with a NullPointerException, which I consider a caller's mistake. A very large collection makes a correspondingly long statement, and for such a caller the full load remains the better choice, so I do not split the ids into batches.

The no-argument method keeps its signature and behaviour, and because the overload differs in parameter count, existing calls resolve as before. Besides the method, only imports for Collection and Collections are needed. A test should pin down that a subset of ids returns only those entries, that an unknown id is simply absent, that repeated ids give one entry, and that an empty collection returns an empty map without touching the connection.

@@ -12,6 +12,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,39 @@
     public ListValueManager(Connection con)
     {
         this.con = con;
+    }
+
+    /**
+     * Loads only the rows with the given ids into a map keyed by value id. Ids without a row are
+     * absent from the map, and an empty collection gives an empty map without running a query.
+     */
+    public Map<Integer, ListValue> getValuesMap(Collection<Integer> ids)
+        throws SQLException
+    {
+        Map<Integer, ListValue> result = new HashMap<Integer, ListValue>();
+
+        if (ids.isEmpty())
+            return result;
+
+        // For example, three ids give " WHERE id IN (?,?,?)".
+        String placeholders = String.join(",", Collections.nCopies(ids.size(), "?"));
+        String query = "SELECT * FROM " + TABLE_NAME + " WHERE id IN (" + placeholders + ")";
+
+        try (PreparedStatement ps = con.prepareStatement(query);) {
+            int index = 1;
+
+            for (Integer id : ids)
+                ps.setInt(index++, id);
+
+            try (ResultSet rs = ps.executeQuery();) {
+                while (rs.next()) {
+                    ListValue value = getListValueFromRs(rs);
+
+                    result.put(value.getId(), value);
+                }
+            }
+        }
+        return result;
     }
 
     /**
